A memory record only carries device model, SDK level, flag and timestamp on its own. Every measurement column stays "null" unless each caller gathers the numbers itself. In practice each caller either repeats the same /proc and runtime lookups or sends mostly empty rows. The item should be able to fill the figures the running process can read about itself: system total/available/used memory, Java and native heap, virtual size, thread count and process name. These should use consistent units. Figures it cannot read stay unset. The record layout and existing behaviour must not change.

Right now the constructor stamps `payload` with the offset-corrected time. It sets `flag` to "0" and copies `Build.MODEL` and `Build.VERSION.SDK_INT` into `deviceModel` and `sdkVersion`. Every other field starts out null. `buildReport` writes the literal "null" for any null or empty value, so a freshly built item reports eleven "null" columns among its fifteen values. The class comment says outright that the measurements are left for the caller to fill. That is the gap: a memory statistic item that cannot measure memory.

Most of these numbers are cheap to get from inside the process, and they do not need a `Context`. The kernel exposes system memory in `/proc/meminfo` and the process's virtual size and thread count in `/proc/self/status`. The process name is the first NUL-terminated string of `/proc/self/cmdline`. The Java heap in use comes from `Runtime`, and the native heap from `android.os.Debug.getNativeHeapAllocatedSize()`. The class already depends on `android.os`, so `Debug` adds no new library.

Two fields I deliberately leave to the caller. `cpuUsage` is a rate, so it needs two samples over an interval; one synchronous call cannot produce it honestly. `lowMemoryThreshold` comes from `ActivityManager.MemoryInfo`, which needs a `Context` that this item does not have. The new method leaves both untouched, and the class comment will say so.

I am not going to collect inside the constructor. Items are probably created in places that only want the timestamp and device columns, and reading three files there would add I/O to every construction. It would also change what existing callers get. Collection will be an explicit public call. A caller that never makes it sees exactly today's record, and one that wants the figures makes one call before `buildReport`.

For units I pick kB throughout, because `/proc/meminfo` and `VmSize` already report in kB. The `Runtime` and `Debug` values are bytes, so I divide them by 1024. `heapSize` becomes `totalMemory() - freeMemory()` from `Runtime`, which is the allocated Java heap rather than the reserved size. That matches the "heap内存" meaning better than `maxMemory()` would.

Available memory needs care. `MemAvailable` exists only on newer kernels. When it is missing I fall back to `MemFree` plus `Cached`, which is the usual estimate, and only when both are present. `usedMemory` is derived as total minus available, and only when both sides were read, so I never write half a calculation.

The parsing rule is one small helper. It takes the text after the colon, trims it, and reads the leading run of digits. "  3906240 kB" gives 3906240, and "\t42" from the `Threads:` line gives 42. Anything missing or non-numeric returns -1, and -1 is the signal not to assign. I use -1 rather than 0 because a genuinely zero reading should not be confused with "could not read". No real reading from these files is negative.

The `/proc` key-value reader splits each line at its first colon, trims the key and keeps the raw value for the number helper. On an `IOException` it returns whatever it collected so far; an empty map is the common case when the file cannot be opened. The reader is closed in a `finally` block in the explicit style. The file's style is old-fashioned Java and does not use try-with-resources anywhere. A missing file or key just means the matching fields keep their current value.

For the process name I read up to 256 bytes of `/proc/self/cmdline` and cut at the first zero byte. I decode as UTF-8 and trim. The charset-name constructor of `String` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the same catch covers it. An empty or unreadable name leaves `processName` as it was.

On overwriting: the method assigns every figure it reads successfully, including fields the caller may already have set. That is what "collect" means, and a caller that wants its own value can set it after the call. The heap and native heap figures cannot fail, so those two are always assigned. The others are assigned only on success, so a failed read never erases a caller's value.

An example with no collection call: a new item's record after the prefix and payload reads "\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\t0\t<model>\t<sdk>\tnull\tnull". That stays byte for byte the same, because neither the constructor nor `buildReport` changes.

Now suppose `/proc/meminfo` holds `MemTotal: 3906240 kB` and `MemAvailable: 1523400 kB`, and the caller calls the new method first. The record then continues "\t3906240\t1523400\t2382840\t…". Used memory is 3906240 − 1523400 = 2382840. It is followed by the CPU column, still "null", then the process name, thread count, heap, native heap and VmSize in kB. A kernel without `MemAvailable` but with `MemFree: 800000 kB` and `Cached: 700000 kB` gives 1500000 as available and 2406240 as used.

Column count and order are untouched. `buildReport` still emits fifteen values and fourteen tabs, so whatever parses these records server-side sees the same layout. Values are plain digit strings or a process name, and process names carry no tabs in practice.

The new method cannot touch the filesystem under a plain JVM test, so tests should pin it down through its pieces. The number helper should give 3906240 for "  3906240 kB", 42 for "\t42", and -1 for null, empty and "kB". The key-value reader should return an empty map for a nonexistent path. An item that never calls the method must still produce "null" in all nine measurement columns. On a device, a test after the call should show `totalMemory`, `availableMemory` and `usedMemory` as digit strings with used equal to total minus available, and `cpuUsage` and `lowMemoryThreshold` still null.

@@ -2,18 +2,31 @@
  * Collects memory, CPU and process figures and writes them as one tab-separated record. The
  * constructor stamps payload with the creation time, shifted by StatisticManager.timeOffset, sets
  * flag to "0", and fills device model and SDK level from Build. The measurements are left for the
- * caller to fill. buildReport appends fifteen values after the prefix and writes the literal
+ * caller to fill, or collectProcessStats can fill those readable from the running process and
+ * /proc (sizes in kB); cpuUsage and lowMemoryThreshold always come from the caller. buildReport
+ * appends fifteen values after the prefix and writes the literal
  * "null" for any value that is null or empty, so every record keeps the same column count.
  */
 package com.qq.st;
 
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryStatisticItem extends StatisticItem {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String STATUS_PATH = "/proc/self/status";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public String totalMemory; // 总内存
     public String availableMemory; // 可用内存
@@ -44,6 +57,47 @@
     }
 
     /**
+     * Fills the memory, thread and process figures that can be read from the running process and
+     * from /proc. All sizes are in kB. A figure that cannot be read keeps its current value, so
+     * buildReport still writes "null" for it if nobody set it. cpuUsage and lowMemoryThreshold are
+     * not touched and remain for the caller to fill.
+     */
+    public void collectProcessStats() {
+        Map<String, String> meminfo = readProcKeyValues(MEMINFO_PATH);
+        long total = parseLeadingNumber(meminfo.get("MemTotal"));
+        long available = parseLeadingNumber(meminfo.get("MemAvailable"));
+        if (available < 0) {
+            // Older kernels lack MemAvailable; free plus cached is the usual estimate.
+            long free = parseLeadingNumber(meminfo.get("MemFree"));
+            long cached = parseLeadingNumber(meminfo.get("Cached"));
+            if (free >= 0 && cached >= 0)
+                available = free + cached;
+        }
+        if (total >= 0)
+            this.totalMemory = String.valueOf(total);
+        if (available >= 0)
+            this.availableMemory = String.valueOf(available);
+        if (total >= 0 && available >= 0)
+            this.usedMemory = String.valueOf(total - available);
+
+        Map<String, String> status = readProcKeyValues(STATUS_PATH);
+        long vm = parseLeadingNumber(status.get("VmSize"));
+        if (vm >= 0)
+            this.vmSize = String.valueOf(vm);
+        long threads = parseLeadingNumber(status.get("Threads"));
+        if (threads >= 0)
+            this.threadCount = String.valueOf(threads);
+
+        Runtime runtime = Runtime.getRuntime();
+        this.heapSize = String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        this.nativeHeapSize = String.valueOf(Debug.getNativeHeapAllocatedSize() / 1024);
+
+        String name = readProcessName();
+        if (!TextUtils.isEmpty(name))
+            this.processName = name;
+    }
+
+    /**
      * Each value except the first is preceded by a tab, and the first follows the prefix directly.
      * With totalMemory "2048" and availableMemory null, the record continues after payload with
      * "\t2048\tnull".
@@ -143,4 +197,71 @@
         // separators.
         return sb.toString();
     }
+
+    // Reads "Key: value" lines; a file that cannot be read yields the entries read so far.
+    private static Map<String, String> readProcKeyValues(String path) {
+        Map<String, String> values = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0)
+                    values.put(line.substring(0, colon).trim(), line.substring(colon + 1));
+            }
+        } catch (IOException e) {
+            // Missing keys simply stay unset.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
+    // Returns the leading digits of a value such as "  3906240 kB", or -1 if there are none.
+    private static long parseLeadingNumber(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The process name is the first NUL-terminated string of the command line.
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+                return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
